The item section of the model provider lists every tool and armor piece as a separate, nearly identical call. The ruby and sapphire sets are copied line for line, and a comment warns that they have to be kept aligned by hand. Adding a new material or piece means copying another block of calls, and a wrong slot or a missing piece goes unnoticed. The item models should be declared per material set, with the slot pairing written once. A mismatched armor set should stop data generation instead of quietly producing wrong models. Generated output and its order must stay exactly as today.

Today generateItemModels makes twenty-six separate calls on itemModelGenerator. Eight plain items go through method_65442 with class_4943.field_22938. Ten tools go through method_65442 with class_4943.field_22939. Eight armor pieces go through method_65429, each with a material key, a class_4915 slot field and false. Every call repeats the generator, the model or slot argument and the item name. The only things that really vary are the item and, for armor, the material key. The sapphire armor block is a hand copy of the ruby block, and the comment above it admits that the two must be kept aligned manually.

The risk sits in the armor calls. The slot field is typed out per line, field_56347 through field_56350, and nothing ties it to the piece. Pasting RUBY_LEGGINGS next to field_56350 compiles and generates without complaint. So does dropping a boots line from one set. A new material means four more lines of careful copying, or five per tool set. The weakness is structural: the pairing of pieces to slots is repeated once per material instead of being stated once.

For the plain items and the tools, I want two small private static varargs helpers that take the generator and a list of items. One applies field_22938 and the other applies field_22939. I considered a single helper that takes the model as a parameter. That would force me to name the type of the class_4943 constants, which nothing in this file names, so two helpers that each reference the constant directly are safer and read just as clearly. The tool sets become two calls, one per material, listed as sword, pickaxe, axe, shovel and hoe. The eight plain items become one call in the same order as today.

Armor is harder, because the key type behind ModArmorMaterials.RUBY_KEY is declared elsewhere and the file never names it. A helper method would have to spell that type out. Instead I keep the armor logic inside generateItemModels. The four slot fields go into one local list declared with var, so its element type is inferred. That list is the single place where the helmet, chestplate, leggings and boots order lives. Each material gets a List of class_1792 in the same order. A loop pairs index i of the pieces with index i of the slots and passes the key directly. The ModItems armor constants are probably declared as class_1792, and List.of accepts subtypes anyway under the target type.

To catch a set that drifts out of shape, a requireFullArmorSet helper compares the size of a piece list with the size of the slot list. On a mismatch it throws IllegalStateException with the material name and both counts, so data generation fails loudly. Both checks run before any armor model is registered, so a broken sapphire set does not leave half-written ruby state behind it. With today's lists both sizes are four and the checks pass.

The order of calls is preserved. The plain items run in their existing order, then the ruby tools, the sapphire tools, the four ruby armor pieces, and the four sapphire pieces. Within each armor set the order is helmet through boots, which is exactly the order the current lines use. For example, today RUBY_LEGGINGS is registered with RUBY_KEY, field_56349 and false. Under the loop it sits at index 2 of rubyArmor, and index 2 of armorSlots is field_56349, so the call is identical. For SAPPHIRE_BOOTS, index 3 gives field_56350 with SAPPHIRE_KEY and false, the same as the current last line.

The edge cases are mostly about future edits. If someone appends a fifth item to one armor list, the size check throws instead of the loop silently ignoring it. If a piece is removed, the check also throws instead of an IndexOutOfBoundsException from the loop. List.of rejects null elements. An unregistered item constant would therefore fail at list creation rather than deep inside the generator, which is also a clearer failure. The block-state method is untouched, since its five calls share no per-material structure worth folding.

The imports need class_1792 for the helper parameters and the list types, and java.util.List for the lists. The constructor and the registration through pack.addProvider(ModModelProvider::new) stay as they are. Only private static helpers are new, so nothing outside relies on them. The existing comments about the gems, the tools and the armor slots have to be rewritten. They currently describe per-line calls and a manual alignment requirement that the new shape removes.

A test should run the data generator and compare its output with the current generated models. The expected result is an identical set of item model files for all eight plain items, ten tools and eight armor pieces. A second check could build an armor list with three pieces and confirm that requireFullArmorSet throws IllegalStateException with a message naming the material and the counts 3 and 4.

@@ -12,9 +12,12 @@
 import net.valrotra.magimod.block.ModBlocks;
 import net.valrotra.magimod.item.ModArmorMaterials;
 import net.valrotra.magimod.item.ModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
+
+import java.util.List;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricDataOutput output) {
@@ -36,41 +39,52 @@
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Both gems and the six other items that follow use field_22938, which sets them apart
         // from the tools and armor below.
-        itemModelGenerator.method_65442(ModItems.RUBY, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SAPPHIRE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CLEAN, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BURGER, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BUN, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.PATTY, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RAW_NUGGETS, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TEN_PIECE, class_4943.field_22938);
+        registerFlatItems(itemModelGenerator,
+                ModItems.RUBY, ModItems.SAPPHIRE, ModItems.CLEAN, ModItems.BURGER,
+                ModItems.BUN, ModItems.PATTY, ModItems.RAW_NUGGETS, ModItems.TEN_PIECE);
         //tool gen
-        itemModelGenerator.method_65442(ModItems.RUBY_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.RUBY_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.RUBY_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.RUBY_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.RUBY_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_65442(ModItems.SAPPHIRE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.SAPPHIRE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.SAPPHIRE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.SAPPHIRE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.SAPPHIRE_HOE, class_4943.field_22939);
+        // Each tool set is listed as sword, pickaxe, axe, shovel and hoe and uses field_22939.
+        registerHandheldItems(itemModelGenerator, ModItems.RUBY_SWORD, ModItems.RUBY_PICKAXE,
+                ModItems.RUBY_AXE, ModItems.RUBY_SHOVEL, ModItems.RUBY_HOE);
+        registerHandheldItems(itemModelGenerator, ModItems.SAPPHIRE_SWORD, ModItems.SAPPHIRE_PICKAXE,
+                ModItems.SAPPHIRE_AXE, ModItems.SAPPHIRE_SHOVEL, ModItems.SAPPHIRE_HOE);
 
         //armor gen
-        itemModelGenerator.method_65429(ModItems.RUBY_HELMET, ModArmorMaterials.RUBY_KEY, class_4915.field_56347, false);
-        // Armor calls pass the material key RUBY_KEY or SAPPHIRE_KEY and a class_4915 field that
-        // varies by piece: field_56347 to field_56350 for helmet, chestplate, leggings and boots
-        // in that order. The last argument is false for all eight.
-        itemModelGenerator.method_65429(ModItems.RUBY_CHESTPLATE, ModArmorMaterials.RUBY_KEY, class_4915.field_56348, false);
-        itemModelGenerator.method_65429(ModItems.RUBY_LEGGINGS, ModArmorMaterials.RUBY_KEY, class_4915.field_56349, false);
-        itemModelGenerator.method_65429(ModItems.RUBY_BOOTS, ModArmorMaterials.RUBY_KEY, class_4915.field_56350, false);
+        // armorSlots holds field_56347 to field_56350 for helmet, chestplate, leggings and boots
+        // in that order. Every armor set lists its pieces in the same order, and each piece is
+        // paired with the slot at the same position. The last argument is false for all of them.
+        // A set whose size differs from armorSlots stops generation instead of shifting pieces.
+        var armorSlots = List.of(class_4915.field_56347, class_4915.field_56348, class_4915.field_56349, class_4915.field_56350);
+        List<class_1792> rubyArmor = List.of(ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE,
+                ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS);
+        List<class_1792> sapphireArmor = List.of(ModItems.SAPPHIRE_HELMET, ModItems.SAPPHIRE_CHESTPLATE,
+                ModItems.SAPPHIRE_LEGGINGS, ModItems.SAPPHIRE_BOOTS);
+        requireFullArmorSet("ruby", rubyArmor, armorSlots.size());
+        requireFullArmorSet("sapphire", sapphireArmor, armorSlots.size());
+        for (int i = 0; i < armorSlots.size(); i++) {
+            itemModelGenerator.method_65429(rubyArmor.get(i), ModArmorMaterials.RUBY_KEY, armorSlots.get(i), false);
+        }
+        for (int i = 0; i < armorSlots.size(); i++) {
+            itemModelGenerator.method_65429(sapphireArmor.get(i), ModArmorMaterials.SAPPHIRE_KEY, armorSlots.get(i), false);
+        }
+    }
 
-        // The sapphire set repeats the ruby calls line for line with only the key and items
-        // swapped, so the two sets must be kept aligned when a piece is added or changed.
-        itemModelGenerator.method_65429(ModItems.SAPPHIRE_HELMET, ModArmorMaterials.SAPPHIRE_KEY, class_4915.field_56347, false);
-        itemModelGenerator.method_65429(ModItems.SAPPHIRE_CHESTPLATE, ModArmorMaterials.SAPPHIRE_KEY, class_4915.field_56348, false);
-        itemModelGenerator.method_65429(ModItems.SAPPHIRE_LEGGINGS, ModArmorMaterials.SAPPHIRE_KEY, class_4915.field_56349, false);
-        itemModelGenerator.method_65429(ModItems.SAPPHIRE_BOOTS, ModArmorMaterials.SAPPHIRE_KEY, class_4915.field_56350, false);
+    private static void registerFlatItems(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_65442(item, class_4943.field_22938);
+        }
+    }
+
+    private static void registerHandheldItems(class_4915 itemModelGenerator, class_1792... tools) {
+        for (class_1792 tool : tools) {
+            itemModelGenerator.method_65442(tool, class_4943.field_22939);
+        }
+    }
+
+    private static void requireFullArmorSet(String material, List<class_1792> pieces, int slotCount) {
+        if (pieces.size() != slotCount) {
+            throw new IllegalStateException(material + " armor set has " + pieces.size()
+                    + " pieces but there are " + slotCount + " armor slots");
+        }
     }
 }
